The position of the loading row is worked out in three different ways: from the wrapped adapter's count when choosing the view type, and from this adapter's own count minus one or not when announcing an insert or removal. Each needs a comment with arithmetic to justify it. The two flags are also read and then written in separate steps. One definition of the row's position and single-step flag updates would make this easier to trust, with no change in behaviour.

The loading row always sits right after the wrapped items. `getItemViewType` encodes this directly by comparing `position` with `getWrappedAdapter().getItemCount()`. `setKeepOnAppending` reaches the same index another way. It flips the flag first and then reads `getItemCount()`, which already includes or excludes the row. So it subtracts one after an insert and uses the raw count after a removal. Both branches carry a comment walking through the 10-item case to show they are correct. That proves the arithmetic is not obvious. It also ties the notifications to the order of the flag change and the count read, which a later reordering could silently break.

The plan is a small private helper that returns the wrapped adapter's item count as the loading row's position, used by both `getItemViewType` and `setKeepOnAppending`. This is the definition `getItemViewType` already relies on. Making the notifications use it too means there is a single rule for where the row lives, and the insert and remove branches pass the same index. With 10 wrapped items today, turning appending on sets the flag, `getItemCount()` becomes 11, and 11 − 1 = 10 is inserted. Turning it off makes the count 10, and 10 is removed. With the helper, both cases pass 10 directly, with no dependence on when the flag was flipped. This matches the old values as long as the wrapper's base `getItemCount` reports the wrapped adapter's count, which is probably how it works. `getItemViewType` already assumes that equality for every row.

The flags are `AtomicBoolean`, yet both are used as plain fields: `get`, compare, then `set`. `compareAndSet` states the intent in one call. In `setKeepOnAppending`, `compareAndSet(!newValue, newValue)` fails exactly when the stored value already equals `newValue`, which is the early-return case today. So the guard against a duplicate insert or remove notice keeps working. In `onBindViewHolder`, `dataPending.compareAndSet(false, true)` succeeds only for the first bind after construction or after `onDataReady`. Repeated binds of the loading row still fire at most one request. I considered dropping the atomics for plain booleans, since adapter calls come on the main thread. But `onDataReady` may well be called from wherever the loader finishes, so keeping the atomics and using them properly is the smaller, safer step.

Edge cases: calling `setKeepOnAppending(false)` when it is already false still returns without notifying. Going from true to false with zero wrapped items removes position 0, as before (count 0 after the flip). Nothing outside the class changes: `TYPE_PENDING`, both constructors, `onDataReady` and the protected methods keep their signatures. The comments that explain the count arithmetic must be rewritten, since that arithmetic no longer exists.

A test should drive a wrapped adapter with 10 items and check three things. Turning appending on notifies an insert at 10. Turning it off notifies a removal at 10. Setting the same value twice produces no second notification. It should also bind the pending position twice before `onDataReady` and check that the listener fires once, then once more after `onDataReady(true)`.

@@ -56,21 +56,22 @@
     }
 
     protected void setKeepOnAppending(boolean newValue) {
-        // Returning when the value is unchanged avoids a second insert or remove notice for a row
-        // that is already there or already gone.
-        if (newValue == keepOnAppending.get()) {
+        // compareAndSet fails when the value is unchanged, which avoids a second insert or remove
+        // notice for a row that is already there or already gone.
+        if (!keepOnAppending.compareAndSet(!newValue, newValue)) {
             return;
         }
-        keepOnAppending.set(newValue);
+        // The loading row sits right after the wrapped items whether it was just added or just
+        // removed: with 10 items it is row 10.
         if (newValue) {
-            // After setting true the count already includes the loading row, so its index is count
-            // − 1: with 10 items the row is 10.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getPendingPosition());
         } else {
-            // After setting false the count no longer includes the row, so it equals the row's old
-            // index: with 10 items, index 10 is removed.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(getPendingPosition());
         }
+    }
+
+    private int getPendingPosition() {
+        return getWrappedAdapter().getItemCount();
     }
 
     protected View getPendingView(ViewGroup parent) {
@@ -88,7 +89,7 @@
     public int getItemViewType(int position) {
         // The loading row always sits right after the wrapped items, e.g. position 10 when there
         // are 10 items.
-        if (position == getWrappedAdapter().getItemCount()) {
+        if (position == getPendingPosition()) {
             return TYPE_PENDING;
         }
 
@@ -107,10 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PENDING) {
-            // dataPending keeps repeated binds of the loading row, such as scrolling away and
-            // back, from firing more than one request before onDataReady.
-            if (!dataPending.get()) {
-                dataPending.set(true);
+            // Only the bind that flips dataPending fires a request; repeated binds of the loading
+            // row, such as scrolling away and back, find it already set until onDataReady.
+            if (dataPending.compareAndSet(false, true)) {
                 requestToLoadMoreListener.onLoadMoreRequested();
             }
         } else {
